The forced data entry test only checks that Done is refused on the unit price page, after the shelf life has already been typed. Nothing shows that Done is also refused on the first page, the shelf life, while it is still empty, or that the wizard can then be completed normally. A second test case should pin this down through to the printed label, with values different from the first case.

The current test starts a scale in service mode and inserts PLU 1002 with a price of 0, a shelf life of 3, and both force flags set. It weighs 1.250 lb, calls up the PLU and walks through popup.wizard.forced.data. The only refusal it checks is pressing ui.btn.done on the unit price page after the shelf life page already holds 5. The class comment promises more: Done is refused while a page is empty. The first page, with nothing typed yet, is the case a broken wizard is most likely to let through. For example, it might check only the last page, or only the pages already visited. Today that case is untested.

I want a second test that opens the wizard and presses Done straight away on the shelf life page. It should expect the same "Enter the data to proceed." message. Then it fills in both pages and prints. Ending at the label matters. It proves the refusal did not leave the wizard stuck or drop the later input, and it checks that the values typed after a refusal are still the ones printed.

To keep the second test free of a copy of the first, I am moving the setup into a private helper that returns a started, weighed scale. That covers construction, start, service mode, the SQL insert with its explanatory comment, and the weighing. The sell-by computation also becomes a small helper that takes the number of days. The first test keeps its expectation of five days, now written as a call with 5, and the new test uses 7. I could have put the new case inside the existing method after its print. But by then the label directory already holds one label, and the assertEquals(1, ...) count would need changing, which would blur both cases. Separate methods keep each label check exact.

The values in the new case are chosen to tell the cases apart. The PLU's own shelf life is 3 and the first test forces 5, so forcing 7 shows the sell-by date really follows the typed value. The price is 1.00 per lb. With the weighed 1.250 lb that gives 1.00 × 1.250 = 1.25, printed as "1.25". In the first test 2.49 × 1.250 = 3.1125 prints as 3.11, so the two totals cannot be confused. On the PLU edit screen I expect "1.00, " in the same way the first test expects "2.49, ". That assumes the price is shown with two decimals, which the first test's format suggests but I still have to confirm once the test runs.

There is one edge to think about. After the refusal the popup message is up. In the existing test, typing keys right after that same message reaches the unit price keypad, so I assume the message does not block input on the shelf life page either. The new test sends "keys 7 enter", "ui.btn.next", "keys 1 . 0 0 enter" and "ui.btn.done" in a single type call. type already takes more than one action, so this is only a longer list.

No assertion in the existing test is loosened. Its sell-by string is the same date computed through the helper, and its setup is unchanged apart from being moved. The class comment gets a small correction so it says the refusal holds on the first page as well as the last.

@@ -11,21 +11,15 @@
 
 /**
  * Forced data entry: a PLU flagged to force the shelf life and the unit price asks for each on its own
- * page of popup.wizard.forced.data (done refused while a page is empty), and the label carries both.
+ * page of popup.wizard.forced.data (done refused while the current page is empty, on the first page as
+ * on the last), and the label carries both.
  */
 public class ForcedDataEntryTest
 {
     @Test
     public void forcedValuesAreAskedPageByPageAndReachTheLabel() throws Exception
     {
-        ScaleTestSupport scale = new ScaleTestSupport("Service Scale Demo");
-        scale.start();
-        scale.serviceMode();
-        // The price is 0 and the shelf life is 3. Both force flags are set, so both values must be
-        // typed in.
-        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc,"
-            + " shelf_life, force_unit_price, force_shelf_life) VALUES (1, 1, 1002, 'Forced Beef', 0, 0, 3, 1, 1)");
-        scale.weigh("1.250");
+        ScaleTestSupport scale = scaleWithForcedBeefWeighed();
 
         scale.type("keys 1 0 0 2 enter");   // on the main screen's keypad: its Enter opens the calendar
         String screen = scale.screen();
@@ -46,10 +40,52 @@
         assertEquals(1, scale.labels().length);
         String label = new String(Files.readAllBytes(scale.labels()[0].toPath()));
         // The sell-by date is five days ahead, from the forced shelf life of 5, not the PLU's 3.
-        String sellBy = new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
+        String sellBy = sellByInDays(5);
         assertTrue(label, label.contains(": Forced Beef"));
         // 2.49/lb × 1.250 lb = 3.1125, printed as 3.11.
         assertTrue(label, label.contains("2.49/lb\n") && label.contains("3.11\n"));
         assertTrue(label, label.contains("field 12 top 140 left 210 width 180 height 40: " + sellBy + "\n"));
     }
+
+    @Test
+    public void doneIsRefusedOnTheEmptyShelfLifePage() throws Exception
+    {
+        ScaleTestSupport scale = scaleWithForcedBeefWeighed();
+
+        scale.type("keys 1 0 0 2 enter");
+        assertTrue(scale.screen(), scale.screen().contains("currentPage=shelf life"));
+        // Done on the first page, before anything is typed, is refused as on the unit price page.
+        scale.type("ui.btn.done");
+        assertTrue(scale.screen(), scale.screen().contains("popup.message Enter the data to proceed."));
+        // Both pages are then filled in, and the wizard closes into the PLU edit screen.
+        scale.type("keys 7 enter", "ui.btn.next", "keys 1 . 0 0 enter", "ui.btn.done");
+        String screen = scale.screen();
+        assertTrue(screen, screen.contains("top top.pluedit {") && screen.contains("1.00, "));
+
+        scale.type("ui.btn.print");
+        assertEquals(1, scale.labels().length);
+        String label = new String(Files.readAllBytes(scale.labels()[0].toPath()));
+        // 1.00/lb × 1.250 lb = 1.25, and the sell-by date follows the forced shelf life of 7.
+        assertTrue(label, label.contains("1.00/lb\n") && label.contains("1.25\n"));
+        assertTrue(label, label.contains("field 12 top 140 left 210 width 180 height 40: " + sellByInDays(7) + "\n"));
+    }
+
+    /** A started scale in service mode holding PLU 1002, which forces both values, with 1.250 lb weighed. */
+    private static ScaleTestSupport scaleWithForcedBeefWeighed() throws Exception
+    {
+        ScaleTestSupport scale = new ScaleTestSupport("Service Scale Demo");
+        scale.start();
+        scale.serviceMode();
+        // The price is 0 and the shelf life is 3. Both force flags are set, so both values must be
+        // typed in.
+        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc,"
+            + " shelf_life, force_unit_price, force_shelf_life) VALUES (1, 1, 1002, 'Forced Beef', 0, 0, 3, 1, 1)");
+        scale.weigh("1.250");
+        return scale;
+    }
+
+    private static String sellByInDays(int days)
+    {
+        return new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
